When the JSON body of a two-field POST cannot be fully built, the request still goes out with whatever fields were added before the failure. The server then receives an incomplete submission, and the caller is never told why. An incomplete body should never be sent. The failure should be printed in both methods, and callers that supply an error listener should be notified through it.

Both two-field methods fill a JSONObject inside a try block and then carry on whatever happens there. In postTwoFields the JSONException handler is empty, so control falls through to requestBuilder() with the same jsonObject. In postTwoFieldsWithCallbacks the handler catches any Exception and prints the trace, and its own comment admits that sending goes ahead with a partial body. The cause is the same in both: the catch block ends the error, but not the method.

Take firstValue "a" and secondValue "b", and suppose the second put throws. Today jsonObject holds only the entry for "a", and that one-field object is passed to body(). With the change, postTwoFields prints the exception and returns before the builder is touched. For the same failure in postTwoFieldsWithCallbacks, today's trace is printed and sendPrams goes on with one entry. Afterwards the trace is still printed, the error listener receives a VolleyError whose cause is the original exception, and nothing is sent. If both puts succeed, neither handler runs and the body has both entries, as now.

I return from the handler rather than sending an empty object or retrying, because neither would give the server the two values it is meant to get. Wrapping the exception in VolleyError fits the existing onError signature, so callers need no new callback type. I don't want to throw from either method: callers pass a pair of strings, and in the callback case listeners too, and a new exception would be a surprise to them. postTwoFields has no listener parameter, so printing the trace is the only signal it can give. That matches what the other method already does, and without it a skipped request would leave no trace at all.

The failure should be rare. With string values, put throws JSONException when the key is null, so a decoded key coming back null is the likely route. The broader catch in postTwoFieldsWithCallbacks also covers a runtime failure while decoding a key, and I keep that breadth. A null value is a different matter: put does not throw for it but leaves the key out, so such a call is still sent as it is today. I guard the listener call because a caller may pass null for a callback it does not care about. The notification arrives synchronously, on the calling thread and before the method returns, unlike an ordinary Volley error. The Javadoc should say so, and it is worth checking that existing listeners are happy with that.

The comments describing the partial send become false and need rewriting, and the class comment should mention that an unbuildable body is not sent. A test should force the second put to fail and pin down that no request is executed, that onError fires exactly once with the original exception as its cause, that onSuccess never fires, and that a null error listener causes no crash. A normal pair of values should still produce one request with both fields.

@@ -5,7 +5,9 @@
  * method then sets the body, callbacks and POST method and calls build().execute(). postTwoFields
  * handles the outcome itself and does nothing with it, while fetchList and
  * postTwoFieldsWithCallbacks pass the caller's listeners straight through. The path constants are
- * decoded once, when the class loads, and are shared by every instance.
+ * decoded once, when the class loads, and are shared by every instance. If a two-field body cannot
+ * be built, its request is not sent: both methods print the failure, and
+ * postTwoFieldsWithCallbacks also reports it to the caller's error listener.
  */
 package unnamed;
 
@@ -65,12 +67,14 @@
         String finalUrl = UrlBuilder.concatWithTimestamp(deviceId, segment, basePath);
         //发送参数请求构建
         JSONObject jsonObject = new JSONObject();
-        // The two values are put under two decoded keys. If a put throws, the exception is
-        // dropped, and the request is still sent with whatever keys were added before the failure.
+        // The two values are put under two decoded keys. If a put throws, the body is incomplete,
+        // so the exception is printed and the request is not sent.
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstValue);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondValue);
         } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
 
         requestBuilder().url(finalUrl).body(jsonObject)
@@ -120,17 +124,24 @@
 
     /**
      * POST请求，支持传递成功和失败的回调
+     * <p>
+     * If the body cannot be built, nothing is sent and errorListener is called on the calling
+     * thread, before this method returns, with a VolleyError that wraps the cause.
      */
     public void postTwoFieldsWithCallbacks(String key1, String key2, ResponseCallbacks.SuccessCallback<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject sendPrams = new JSONObject();
-        // Unlike postTwoFields, this catches any Exception and prints its stack trace. Sending
-        // still goes ahead with a partial body.
+        // Unlike postTwoFields, this catches any Exception and also passes it to the caller's
+        // errorListener. A partial body is never sent.
         try {
             sendPrams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key1);
             sendPrams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key2);
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onError(new VolleyError(e));
+            }
+            return;
         }
 
         // The URL is built after the body and ends in submitPath, so this posts to a different
